In the decision list, each row's text edits and its delete and multiple taps act on the position the row had when it was last bound. After rows above it are removed or inserted without rebinding the others, typing can overwrite another row's decision, and a tap can report the wrong index or one past the end of the list. Each keystroke also forces the row to rebind, which resets the caret while the user is typing. Edits and taps should always act on the row the user is touching, and typing should leave the caret where it is.

Today onBindViewHolder builds three callbacks for each row: an anonymous TextWatcher and two click lambdas. All three close over the int position parameter. The method carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this. That position is right only until the list shifts. A holder that is not bound again keeps the number it had at bind time. The watcher writes into decisions at that number, and the lambdas pass it to onDeleteClick and onMultipleClick.

Deletion is the common way the list shifts. The activity wires the delete listener to removeItemAt(index). If that probably removes the entry from both lists and calls notifyItemRemoved, the rows below the removed one move up by one on screen, but their holders keep their old captured positions. Take decisions ["A","B","C","D"] and delete row 0. The list becomes ["B","C","D"]. The holder showing "C" still holds position 2. When the user types into it, the watcher runs decisions.remove(2) and decisions.add(2, …), so the text replaces "D" instead of "C". Tapping delete on the row showing "D" passes 3, which is one past the end of a three-element list. Tapping the multiple label there asks the picker about index 3 as well.

The fix has to work out the row when the callback fires, not when it is created. The holder already knows its current place. getAdapterPosition() on the view holder reflects pending inserts and removals. It returns RecyclerView.NO_POSITION while the holder is being removed. I will put this lookup in one private helper that takes the holder and returns the current index, or -1 when there is no usable row. The watcher and both lambdas will call it and do nothing on -1. Having it in one place keeps the three callbacks consistent.

I considered the other route the code suggests: keep the captured position and have the activity call notifyDataSetChanged after every removal, so that every holder is rebound. That puts the burden on every caller, throws away the item animations, and still leaves a window between the change and the next layout pass. Asking the holder at event time is the local fix, and it is what the lint warning is asking for. Once no callback reads the parameter, the @SuppressLint annotation and its import can go.

The helper also checks the index against both decisions.size() and multiples.size(). The multiple tap is probably used to index into multiples, and the delete tap is probably used to remove from both lists. If the holder is ever asked about an index with no entry in both lists, dropping the event is safer than passing it on. I am not adding null checks. onBindViewHolder already calls decisions.get and multiples.get without them, so a null list would fail long before any tap.

Header views shift adapter positions too, but the bind code already uses the adapter position directly as the data index. The helper keeps the same convention so that binding and callbacks agree. Header handling is a separate matter that this change does not touch.

The second half of the problem is notifyItemChanged(position) at the end of afterTextChanged. Each non-empty keystroke schedules a rebind of the row being edited. That rebind removes the watcher, calls setText with the same text, and then calls setSelection with length capped at 12. For decision "hello" with the caret after "he", typing "y" gives "heyllo". After the rebind the caret sits at 6, so the next character lands at the end instead of after "hey".

With the default change animations, the rebind probably also hands the row to a different holder, so a row other than the last can lose focus after one keystroke. With a stale position, the same call even rebinds some other row. The EditText already shows the new text, and nothing else in the row depends on the decision string. Writing the value back into decisions is all that is needed, so the notify call goes away, with a comment saying why it is absent.

The remove-then-add replacement stays as it is, at the newly resolved index. Its comment about keeping the list size and the order of other rows stays true. I will keep the existing comment about empty text and restructure the empty branch into an early return, which fits the new guard. The behaviour for empty text is unchanged: the stored decision is left alone.

The watcher is an anonymous class, so it needs holder to be effectively final. The holder parameter is never reassigned, so that holds, and the lambdas can capture it the same way. The watcher's tag bookkeeping does not change. Each bind still removes the previous watcher before setText and stores the new one in the tag, so a recycled holder's old callback cannot fire against its new row.

For callers nothing changes in signature. setDeleteClickListener and setMultipleClickListener still receive an int index, but it is now the row the user actually tapped. A tap on a row that is in the middle of being removed is dropped instead of being reported with a dead index. The class header comment describes taps carrying "the row position" and edits written back "at that row". I will mend it to say that the position is taken at tap time and that edits do not rebind the row. I will also reword the comment above the click listeners, which says the listener gets the position the holder was bound with.

A test should fill the adapter with four decisions, remove index 0 through the adapter's own list with notifyItemRemoved, and then type into the holder that now shows "C". It should assert that decisions reads ["B","X","D"]-style output at index 1 and that "D" is untouched. It should also tap delete on the last visible row and assert that the listener gets 2. A second test should type into the middle of a bound row's EditText and assert that the selection advances by one instead of jumping to the capped end.

@@ -2,12 +2,11 @@
  * Shows an editable list of decision strings next to a parallel list of multiples matched by
  * index. Binding happens in onBindViewHolder rather than convert: it fills the text and the "倍"
  * label, swaps the TextWatcher kept in the EditText's tag, and passes taps on delete and multiple
- * to listeners with the row position. Edits that are not empty are written back into decisions at
- * that row.
+ * to listeners with the row the holder shows at the time of the tap. Edits that are not empty are
+ * written back into decisions at that current row without rebinding it.
  */
 package com.alleno.thebigwheel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,6 +60,24 @@
         if(multipleClickListener != null){
             multipleClickListener.onMultipleClick(position);
         }
+    }
+
+    /**
+     * Resolves the row a holder shows at the moment a callback fires. The position passed to
+     * onBindViewHolder goes stale as soon as other rows are inserted or removed without this
+     * holder being bound again, so callbacks must not rely on it. Returns -1 while the holder has
+     * no position (for example while its row is being removed) or when the position has no entry
+     * in both decisions and multiples.
+     */
+    private int currentRowIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (index >= decisions.size() || index >= multiples.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -82,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         final String decision;
@@ -136,14 +154,21 @@
                     // Clearing the field leaves the stored decision unchanged, so the list never
                     // holds an empty entry from editing.
                     if (TextUtils.isEmpty(newString)) {
-
-                    }else {
-                        // Removing and then adding at the same index replaces the entry while
-                        // keeping the list size and the order of other rows.
-                        decisions.remove(position);
-                        decisions.add(position,newString);
-                        notifyItemChanged(position);
+                        return;
                     }
+                    // The row is looked up now rather than taken from the bind, because rows
+                    // above this one may have been inserted or deleted since then.
+                    int index = currentRowIndex(holder);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Removing and then adding at the same index replaces the entry while
+                    // keeping the list size and the order of other rows.
+                    decisions.remove(index);
+                    decisions.add(index,newString);
+                    // No notifyItemChanged here: the EditText already shows newString, and a
+                    // rebind would run setText and setSelection again and move the caret while
+                    // the user is still typing.
                 }
             };
             holder.editText.addTextChangedListener(textWatcher);
@@ -151,13 +176,20 @@
             // remove it.
             holder.editText.setTag(textWatcher);
 
-            // The listener gets the position this holder was bound with.
+            // The listener gets the row this holder shows at the time of the tap, which can differ
+            // from the position it was bound with once other rows have been deleted.
             holder.multipleText.setOnClickListener(v -> {
-                onMultipleClick(position, v);
+                int index = currentRowIndex(holder);
+                if (index >= 0) {
+                    onMultipleClick(index, v);
+                }
             });
 
             holder.deleteIcon.setOnClickListener(v -> {
-                onDeleteClick(position, v);
+                int index = currentRowIndex(holder);
+                if (index >= 0) {
+                    onDeleteClick(index, v);
+                }
             });
         }
 
